The menu panel stops listening to the event bus whenever it is detached from the window, but nothing catches it up when it comes back. Collections, downloads, playlist changes and settings changes made in the meantime never show up: the counters, the collection list and both playlist lists stay as they were until another matching event arrives. The history row has a related problem. When no history menu exists, it keeps its old title, count and tap action. Whenever the panel is shown again, it should reflect the stored data, including a sensible empty history row.

The panel follows a simple pattern. The first init() builds everything and fills each section once. After that, every section other than the downloaded row's visibility is kept fresh only by bus handlers, and most handlers reread one piece. A ToggleEvent reloads the collection list, an ItemSelectEvent recounts collected MVs, a DismissEvent recounts downloads, a SettingsChangedEvent updates the downloaded row's visibility, and a PlayPauseEvent rereads the fm and mv menus and the history row. This only works while the panel is registered on the bus.

Registration follows the view's lifetime. onAttachedToWindow registers, and onDetachedFromWindow unregisters. Its comment says so outright: a removed panel stops receiving events until it is attached again. Any event posted in that gap is simply never delivered here. When the panel is attached again, it registers and waits for the next event, and nothing rereads what it missed.

Take an example. The panel shows "5" followed by the song string in the collection counter and is then detached. The user collects three more MVs elsewhere, so ToggleEvent and ItemSelectEvent are posted while the panel is unregistered. On reattach the counter still reads 5 and the collection list still has its old rows. They stay wrong until another collection event happens to arrive. The downloaded count, the playlists and the downloaded row's visibility can all go stale the same way.

A later init() call does not help either. Apart from the first run, it only calls updateDownloadedVisibility. The one thing that rereads several sections together is onMenuRefreshEvent, and it does so only for the menus and history, and only when the event arrives.

I considered two fixes. One is to reread everything on every later init() call. The other is to reread on reattach, and only after the panel has actually been detached. The second matches the cause exactly. Events are lost only while the panel is unregistered, and it becomes unregistered only through onDetachedFromWindow. So I keep a flag that onDetachedFromWindow sets once the panel has been set up. onAttachedToWindow checks it after registering again: if the panel is initialized and the flag is set, it clears the flag and rereads every section. A panel that stays attached keeps relying on its handlers as it does today, and reopening it through init() costs nothing extra.

Detaching before the first init() must not set the flag. Until then every handler ignores its events anyway, and the first init() reads every section itself. The condition on initialized covers that. Refreshing on attach is also safe, because by then init() has bound the views and had the inject call fill dbManager and the presenters.

The full reread becomes a single private method that calls what already exists: the menu reload, updateHistoryItem, updateCollectionCount, loadCollectionList, updateDownloadedCount and updateDownloadedVisibility. Visibility belongs in the list because a SettingsChangedEvent can be missed just like the others.

The method posts nothing on the bus. onMenuRefreshEvent posts ItemSelectEvent(-1) so that other subscribers redraw, but a catch-up after reattach is about this panel's own view of the data. Broadcasting from here would wake subscribers that never missed anything.

The menu reload is currently written inline in onMenuRefreshEvent. I move it into its own method so that the event handler and the catch-up share one definition of how the fm and mv lists are replaced. The semantics stay as they are: a null query result leaves that list alone, and an empty list clears it. Both are now stated on the new method.

The handler keeps its early return, its StringBuilder line, the history update and the ItemSelectEvent(-1) post, in the same order. While moving the reload, I add notifyDataSetChanged after each list's addItems. This mirrors loadCollectionList, which notifies after clearItems and addItems. Whether MenuAdapter already notifies inside addItems still has to be checked. If it does, the extra call is harmless; if it does not, the refreshed rows would otherwise not redraw.

The history row needs its own fix, because a full reread only helps if each section handles "nothing there". Today updateHistoryItem, when the history query returns nothing, only hides albumShade. The title and count keep their previous text, and the click listener from an earlier refresh stays installed. That listener reads historyMenu at tap time, and historyMenu still holds the last menu found, so a tap opens CustomMvListActivity for a history menu that no longer exists.

For the empty case I clear historyMenu and remove the click listener. I also set the count to 0 followed by the song string, and the title to the history_play_list string, which is the same name init() gives the default history menu. The shade still hides as before. The non-empty branch is unchanged. Since init() seeds a default history menu, the empty case should be rare, but its state should still be honest.

Example: with one history menu counting 12, a reread shows 12 plus the song string and the menu's name, as today. If that menu has since been deleted, the current code would keep showing 12 and open the deleted menu on tap. The new code shows 0 and the default title and ignores taps.

Some comments have to change. The class comment gains a sentence about catching up after reattach and about the empty history row. The onDetachedFromWindow comment now says the next attach rereads what was missed. The onAttachedToWindow comment says a stale panel rereads everything after registering. The updateHistoryItem comment no longer claims the title, count and listener are left as they were. No public name changes; MainActivity still calls init() exactly as before, and the injected fields and bound views keep their names.

A test should pin down several cases. A panel that is initialized, detached and attached rereads the collection count, the collection list, the downloaded count and both menu lists. A panel detached and attached before init() does nothing extra. A second attach without a detach in between does not reread. An empty history query leaves the row with a zero count, the default title and no click action. onMenuRefreshEvent still posts ItemSelectEvent(-1), while the catch-up posts nothing.

@@ -4,7 +4,10 @@
  * dependencies, tidies and seeds history menus in the database, builds the adapters and registers
  * on the event bus; every later call only refreshes the downloaded row's visibility. Each bus
  * handler returns early until initialized is true, then rereads one section from dbManager or a
- * presenter. Taps on list rows and on the history, collection and downloaded rows open
+ * presenter. Because the panel unregisters while detached, a set-up panel that was detached
+ * rereads every section when it is attached again, so events it missed meanwhile still show up.
+ * When no history menu exists, the history row shows the default title with a zero count and
+ * ignores taps. Taps on list rows and on the history, collection and downloaded rows open
  * CustomMvListActivity with a Menu and a source tag.
  */
 package com.lanvevan.free.view.menu;
@@ -104,6 +107,11 @@
      * Set by the first init(); until then every bus handler ignores its event.
      */
     private boolean initialized = false;
+    /**
+     * Set when the panel is detached after setup; bus events posted while it is unregistered never
+     * reach it, so the next attach rereads every section and clears the flag.
+     */
+    private boolean stale = false;
     private MvPlaylistAdapter collectionAdapter;
     MvPlayerPresenter playerPresenter;
     PreferenceStore preferences;
@@ -288,8 +296,9 @@
     }
 
     private void updateHistoryItem() {
-        // Only the first history menu is shown; when there is none, only the shade hides, while
-        // the title, the count and any earlier click listener stay as they were.
+        // Only the first history menu is shown; when there is none, the row falls back to the
+        // default title with a zero count, the shade hides and taps do nothing, so a menu that
+        // has since gone is never opened.
         List<Menu> historyList = dbManager.getMenuByType("HISTROY");
         if (historyList != null && historyList.size() > 0) {
             historyMenu = historyList.get(0);
@@ -305,6 +314,10 @@
             });
             albumShade.setVisibility(VISIBLE);
         } else {
+            historyMenu = null;
+            count.setText(0 + getContext().getResources().getString(R.string.song));
+            musicItemTitle.setText(getContext().getResources().getString(R.string.history_play_list));
+            history_item.setOnClickListener(null);
             albumShade.setVisibility(GONE);
         }
     }
@@ -313,6 +326,41 @@
         // Counts the entries in the presenter's downloads collection at call time.
         int count = downloadPresenter.downloads.size();
         downloaded_count.setText(count + getContext().getResources().getString(R.string.song));
+    }
+
+    /**
+     * Rereads every section that the bus handlers would otherwise refresh one at a time: both menu
+     * lists, the history row, the collection count and list, the downloaded count and the
+     * downloaded row's visibility. Posts nothing on the bus.
+     */
+    private void refreshSections() {
+        reloadMenus();
+        updateHistoryItem();
+        updateCollectionCount();
+        loadCollectionList();
+        updateDownloadedCount();
+        updateDownloadedVisibility();
+    }
+
+    /**
+     * Replaces the fm and mv lists with what the query returns, so an empty result clears them;
+     * a null query result leaves that list as it was.
+     */
+    private void reloadMenus() {
+        List<Menu> menuByType = dbManager.getMenuByType("fm");
+        if (menuByType != null) {
+            fmAdapter.clearItems();
+            fmMenus = menuByType;
+            fmAdapter.addItems(fmMenus);
+            fmAdapter.notifyDataSetChanged();
+        }
+        List<Menu> menuByTypeMv = dbManager.getMenuByType("mv");
+        if (menuByTypeMv != null) {
+            mvAdapter.clearItems();
+            mvMenus = menuByTypeMv;
+            mvAdapter.addItems(mvMenus);
+            mvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -322,6 +370,12 @@
         EventBusHelper.init();
         // Each attach registers for bus events, paired with the unregister on detach.
         EventBusHelper.register(MenuWindow.this);
+        // Events posted while detached were never delivered, so a panel set up earlier rereads
+        // every section once it is registered again.
+        if (initialized && stale) {
+            stale = false;
+            refreshSections();
+        }
     }
 
     @Override
@@ -332,8 +386,13 @@
         //取消事件监听
         EventBusHelper.init();
         // Unregistering on detach stops a removed panel from receiving events until it is attached
-        // again.
+        // again; the next attach then rereads what was missed.
         EventBusHelper.unregister(MenuWindow.this);
+        // Before the first init() every handler ignores its events anyway, so only a set-up panel
+        // can miss anything worth rereading.
+        if (initialized) {
+            stale = true;
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -352,19 +411,7 @@
             return;
         }
         new StringBuilder("RefreshEvent event:").append(event);
-        // A null query result leaves that list as it was.
-        List<Menu> menuByType = dbManager.getMenuByType("fm");
-        if (menuByType != null) {
-            fmAdapter.clearItems();
-            fmMenus = menuByType;
-            fmAdapter.addItems(fmMenus);
-        }
-        List<Menu> menuByTypeMv = dbManager.getMenuByType("mv");
-        if (menuByTypeMv != null) {
-            mvAdapter.clearItems();
-            mvMenus = menuByTypeMv;
-            mvAdapter.addItems(mvMenus);
-        }
+        reloadMenus();
         updateHistoryItem();
         EventBusHelper.init();
         // Posting -1 asks subscribers to redraw all rows; this class's own ItemSelectEvent handler
